On the video search screen a keyword can only be submitted with the on-screen button. Let the keyboard's own search key start the search and hide the keyboard, keeping the keyword on one line. With a blank field the key should do nothing, so nobody searches or leaves by accident.

The setup code gives the keyword field a text watcher and schedules the keyboard to open 200 ms later, but nothing there handles the keyboard's action key. The class comment agrees: only the search button or the blank view's action runs doSearch. Someone who has just typed a word therefore has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is typing and searching.

I attach an editor action listener to the field and request the search action for it. I also force a single line, because Android replaces the action key with a newline key on multi-line text fields. The layout may already restrict the field to one line, in which case that call is harmless; otherwise a keyword can no longer contain a line break. Reusing the button's click handler looks tempting, but the button begins as "取消" while the field is empty, so sharing its path would probably let the keyboard close the screen. Calling doSearch directly avoids that, and hiding the keyboard afterwards leaves room for the results.

With "cat" typed, the search key currently has no listener to start a request; under the new code it runs doSearch and hides the keyboard. With an empty field or "  ", the trimmed text is empty, so no search starts, the keyboard stays open and the listener still returns true to mark the key as handled. Any other action id returns false and keeps the platform's default handling. That includes a hardware Enter key, which normally arrives without the search action id, so this covers the soft keyboard only.

The class comment lists what starts a search, so it has to mention the new trigger. A test can build the activity with Robolectric, set the field to "cat", send the search action and check that the loading layout becomes visible. The same action on a blank field should leave that layout gone and the activity not finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over videos and shows the results in a list that loads further pages as
- * the user scrolls. Typing switches the button between cancel and search; pressing search, or the
+ * the user scrolls. Typing switches the button between cancel and search; pressing search, the
+ * keyboard's search key while a keyword is typed, or the
  * blank view's action, runs doSearch, which requests page 1 and replaces the shared searchs list.
  * onLoadMore then requests the following pages and appends to that same list, which the adapter
  * displays. Both requests reuse the stored keyword msg and the page counter. A blank view takes
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.pba.R;
 import com.android.pba.net.VolleyManager;
@@ -110,6 +114,23 @@
         mButton.setText("取消");
         mLoadLayout.setVisibility(View.GONE);
         mEditText.addTextChangedListener(watcher);
+        // A multi-line field would get a newline key instead of the search key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A blank field neither searches nor closes the screen.
+                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    doSearch();
+                    AppUtils.hideSoftInput(VideoSearchActivity.this);
+                }
+                return true;
+            }
+        });
         // The soft-keyboard toggle is posted to run 200 ms later instead of immediately during
         // init.
         mEditText.postDelayed(new Runnable() {
